When a measurable widget is connected on both sides of an axis, left and right or top and bottom, the direct placement pass ignores one side. The right target always wins horizontally and the bottom target always wins vertically, so a widget constrained between two neighbours ends up pressed against one of them rather than sitting between them. Add an opt-in setting on the group, `centerBetweenTargets`, that centres such widgets in the space between their two targets after margins. It should apply on each axis independently. When the setting is off, placement stays exactly as it is today.

Today `resolveWidget` handles each axis with a single target. Horizontally it checks whether `rightAnchor.target` is set and uses that anchor's target if so, otherwise the left one. It places the owner first if the owner is not yet `positioned`. It then turns the target type into an edge: `x + getWidth()` for RIGHT, `x` for LEFT, and 0 for anything else. Vertically it does the same with bottom and top. When both anchors of an axis are connected, the left or top anchor is never read at all, and neither is its margin. The doc comment on `resolveWidget` says as much: the right target wins.

For a widget constrained on both sides, that discards half of the layout intent. The usual meaning of a two-sided constraint is that the widget sits between the two edges. The widget does not grow here, because `resolveWidget` only handles measurable widgets whose size is already known. The gap is that this pass cannot express centring at all. I want it as an opt-in public boolean on the group, next to `isRtl`, defaulting to false, so every existing caller gets the same bounds it gets now.

The computation needs the resolved edge of a target anchor in three places on each axis: the single-target path, and both ends of the centred path. The existing code spells out the owner placement and the type switch inline, twice. Rather than copy that block four more times, I am pulling it into one private helper. It takes the target anchor and a flag for the axis. It returns 0 for a null target, places an unpositioned owner by recursing into `resolveWidget`, and maps the type to an edge. Horizontally only LEFT and RIGHT count and vertically only TOP and BOTTOM; any other type gives 0, exactly as now. Keeping the axis flag matters. A horizontal anchor whose target is a TOP anchor must still read as 0, and must not suddenly read as `y`. The single-target paths then call this helper, and their arithmetic with margins stays character for character the same.

In the centred path, the start is the left target's edge plus the left margin, and the limit is the right target's edge minus the right margin. The widget's left edge becomes `start + (limit - start - width) / 2`, and `end` is that plus the width. `setHorizontalBounds(end - getWidth(), end)` then stays the single call that applies the result, as before. Vertically it is the same with top, bottom and `getHeight()`, feeding the existing `setVerticalBounds(bottom - getHeight(), bottom)`.

One example shows the difference. Take a width of 20. The left target is the RIGHT edge of an owner at x 10 with width 50, with a left margin of 8. The right target is the LEFT edge of an owner at x 200, with a right margin of 12. Under the present lines the right side wins: end is 200 − 12 = 188, and the bounds are 168 to 188. With the setting on, start is 68 and limit is 188, so the left edge is 68 + (188 − 68 − 20) / 2 = 118 and the bounds are 118 to 138. With the setting off, the result is still 168 to 188.

The edge cases come next. If the available space is smaller than the widget, `limit - start - width` is negative. The widget then overflows both sides evenly, up to Java's truncation toward zero on odd differences. With start 10, limit 30 and width 40, the left edge is 10 + (−20) / 2 = 0, so the bounds are 0 to 40, centred on 20. A one-sided widget, or one with no targets, never enters the centred branch, because the branch requires both anchors of the axis to have targets. The baseline branch comes before the vertical logic and returns early, so a baseline connection still overrides top and bottom even with centring on. I am leaving that as it is, since baseline alignment is the more specific request.

Resolution order changes slightly in the centred branch. The left (or top) target's owner is placed first, then the right (or bottom) one. Previously only one owner per axis was resolved, so now a second owner may be placed by recursion. That is only needed for the new behaviour and only happens when the setting is on. The recursion guard is the same `positioned` check as before. Cycles between mutually anchored, unpositioned widgets behave as they do today, because the helper performs the same check-then-recurse that the inline code did.

Besides the two placement blocks and the helper, the field declaration gets a short comment. The doc comment on `resolveWidget` currently says the right target wins, and that is no longer unconditionally true, so it has to be amended. The worked example in that comment still holds for the single-target case, so it stays. The inline comments about counting from 0 and the bottom-margin example still describe the single-target path, so they move into its branch unchanged. I also add a short worked example to the centred branch.

I considered reusing `isRtl`, or the unused per-orientation lists, to drive which side wins. That would be guessing at their meaning. Mirroring for right-to-left also needs a container width that this pass does not have, so a plain centring switch is the honest scope. I also considered always centring when both sides are connected. But the current right-wins behaviour is documented in the class, and callers may rely on it, so the default stays off.

A test should pin down four things. First, with the setting off, a widget with both horizontal targets still gets 168 to 188 in the example above. Second, with it on, the same widget gets 118 to 138, and the vertical equivalent behaves the same way. Third, a widget with only one target gets identical bounds either way. Fourth, a baseline-connected widget ignores centring vertically. A further case should cover an unpositioned target owner that is placed by recursion before the centre is computed. Another should cover a too-narrow gap, checking the symmetric overflow of 0 to 40.

@@ -21,6 +21,11 @@
     public int horizontalIndex = -1;
     public int verticalIndex = -1;
     public boolean isRtl = false;
+    /**
+     * When true, a measurable widget connected on both sides of an axis is centred between its two
+     * targets instead of following only the right or bottom one.
+     */
+    public boolean centerBetweenTargets = false;
     public final int[] cachedPositions = {-1, -1};
     public List<ConstraintWidget> widgets;
     public List<ConstraintWidget> sortedWidgets = new ArrayList<>();
@@ -140,7 +145,9 @@
 
     /**
      * Places a measurable widget that is not fully resolved; others are left untouched.
-     * Horizontally a right target wins over the left one. Example: a left target on the RIGHT edge
+     * Horizontally a right target wins over the left one, and vertically a bottom target wins over
+     * the top one, unless centerBetweenTargets is set and both targets of that axis are present;
+     * the widget is then centred between them. Example: a left target on the RIGHT edge
      * of an owner at x 10 with width 50, margin 8 and width 20 gives end 60 + 8 + 20 = 88 and
      * bounds 68 to 88.
      */
@@ -150,22 +157,19 @@
                 return;
             }
             boolean hasRightTarget = widget.rightAnchor.target != null;
-            ConstraintAnchor horizontalTarget = (hasRightTarget ? widget.rightAnchor : widget.leftAnchor).target;
-            // With no target, or a target type other than LEFT or RIGHT, the edge counts from 0.
-            int anchorPosition = 0;
-            if (horizontalTarget != null) {
-                ConstraintWidget horizontalOwner = horizontalTarget.owner;
-                if (!horizontalOwner.positioned) {
-                    resolveWidget(horizontalOwner);
-                }
-                ConstraintAnchor.Type type = horizontalTarget.type;
-                if (type == ConstraintAnchor.Type.RIGHT) {
-                    anchorPosition = horizontalOwner.x + horizontalOwner.getWidth();
-                } else if (type == ConstraintAnchor.Type.LEFT) {
-                    anchorPosition = horizontalOwner.x;
-                }
-            }
-            int end = hasRightTarget ? anchorPosition - widget.rightAnchor.getMargin() : anchorPosition + widget.leftAnchor.getMargin() + widget.getWidth();
+            int end;
+            if (this.centerBetweenTargets && hasRightTarget && widget.leftAnchor.target != null) {
+                // Centred: a start of 68 after the left margin, a limit of 188 after the right
+                // margin and width 20 give bounds 118 to 138.
+                int start = targetPosition(widget.leftAnchor.target, true) + widget.leftAnchor.getMargin();
+                int limit = targetPosition(widget.rightAnchor.target, true) - widget.rightAnchor.getMargin();
+                end = start + (limit - start - widget.getWidth()) / 2 + widget.getWidth();
+            } else {
+                ConstraintAnchor horizontalTarget = (hasRightTarget ? widget.rightAnchor : widget.leftAnchor).target;
+                // With no target, or a target type other than LEFT or RIGHT, the edge counts from 0.
+                int anchorPosition = targetPosition(horizontalTarget, true);
+                end = hasRightTarget ? anchorPosition - widget.rightAnchor.getMargin() : anchorPosition + widget.leftAnchor.getMargin() + widget.getWidth();
+            }
             widget.setHorizontalBounds(end - widget.getWidth(), end);
             // A baseline target overrides top and bottom by aligning baselines: owner y 100 with
             // baseline 12 and widget baseline 9 gives top 103.
@@ -181,27 +185,51 @@
                 return;
             }
             boolean hasBottomTarget = widget.bottomAnchor.target != null;
-            ConstraintAnchor verticalTarget = (hasBottomTarget ? widget.bottomAnchor : widget.topAnchor).target;
-            // As horizontally: with no vertical target the position comes from the margin alone.
-            end = 0;
-            if (verticalTarget != null) {
-                ConstraintWidget verticalOwner = verticalTarget.owner;
-                if (!verticalOwner.positioned) {
-                    resolveWidget(verticalOwner);
-                }
-                ConstraintAnchor.Type type = verticalTarget.type;
-                if (type == ConstraintAnchor.Type.BOTTOM) {
-                    end = verticalOwner.y + verticalOwner.getHeight();
-                } else if (type == ConstraintAnchor.Type.TOP) {
-                    end = verticalOwner.y;
-                }
-            }
-            // Example: a bottom target at y 200 with bottom margin 16 gives bottom 184 and top 184
-            // minus the height.
-            int bottom = hasBottomTarget ? end - widget.bottomAnchor.getMargin() : end + widget.topAnchor.getMargin() + widget.getHeight();
+            int bottom;
+            if (this.centerBetweenTargets && hasBottomTarget && widget.topAnchor.target != null) {
+                int top = targetPosition(widget.topAnchor.target, false) + widget.topAnchor.getMargin();
+                int limit = targetPosition(widget.bottomAnchor.target, false) - widget.bottomAnchor.getMargin();
+                bottom = top + (limit - top - widget.getHeight()) / 2 + widget.getHeight();
+            } else {
+                ConstraintAnchor verticalTarget = (hasBottomTarget ? widget.bottomAnchor : widget.topAnchor).target;
+                // As horizontally: with no vertical target the position comes from the margin alone.
+                end = targetPosition(verticalTarget, false);
+                // Example: a bottom target at y 200 with bottom margin 16 gives bottom 184 and top 184
+                // minus the height.
+                bottom = hasBottomTarget ? end - widget.bottomAnchor.getMargin() : end + widget.topAnchor.getMargin() + widget.getHeight();
+            }
             widget.setVerticalBounds(bottom - widget.getHeight(), bottom);
             widget.positioned = true;
         }
+    }
+
+    /**
+     * Returns the edge a target anchor stands for, placing its owner first if it is not yet
+     * positioned. Horizontally only LEFT and RIGHT count and vertically only TOP and BOTTOM; any
+     * other type, or no target, gives 0.
+     */
+    private int targetPosition(ConstraintAnchor target, boolean horizontal) {
+        if (target == null) {
+            return 0;
+        }
+        ConstraintWidget owner = target.owner;
+        if (!owner.positioned) {
+            resolveWidget(owner);
+        }
+        ConstraintAnchor.Type type = target.type;
+        if (horizontal) {
+            if (type == ConstraintAnchor.Type.RIGHT) {
+                return owner.x + owner.getWidth();
+            }
+            if (type == ConstraintAnchor.Type.LEFT) {
+                return owner.x;
+            }
+        } else if (type == ConstraintAnchor.Type.BOTTOM) {
+            return owner.y + owner.getHeight();
+        } else if (type == ConstraintAnchor.Type.TOP) {
+            return owner.y;
+        }
+        return 0;
     }
 
     /**
